The meeting tests for the LS Pravas repository only ever work with one meeting at a time, and one photo on it. A call that touched the wrong meeting, or every meeting, would still pass. Please let a test set up several meetings that can be told apart, and several photos, and cover these cases: updating one meeting leaves the other as it was, participants stay with the meeting they were added to, and removing one of several photos keeps the rest and leaves another meeting's photo alone. Existing cases must keep checking what they check now.

The header comment describes the pattern: a meeting test creates a meeting through the meeting() helper and uses the returned id for every later call. With a single meeting in the store, the id argument hardly matters. The tests show that an operation has its effect, but not that the effect stays where it belongs.

The update case makes this concrete. It sends a body with the remark "Moved" for id and then reads "Moved" back from that same id. Suppose the repository or the backend ignored the id and wrote the new remark to every meeting of the task. The present assertion would still get "Moved" and pass. With two meetings whose remarks are "First" and "Second", updating the second under that same fault would make the first read "Moved" where "First" is expected, and the fault shows.

The helper is what stands in the way. meeting() accepts a remark, but the date "2026-01-10" is fixed in the body, as are the venue, the count and the time. Calling it twice with no arguments sends the same body twice, with the remark "Done" each time. I want two meetings that differ by more than the id the server gives them, so I let the date be chosen as well, with the present date as its default. A plain meeting() then sends exactly what it sends today, while meeting("Second", "2026-01-11") gives a second meeting that can be recognised.

I considered opening up every field of the body as an option. Nothing I want to check needs the venue, count or time to vary, and PravasMeetingBody is filled by position here, so more options would make the helper harder to read for no gain. Remark and date are enough: the remark is what the tests read back, and the date keeps the two meetings from being the same entry on the same day, which a backend might reasonably object to.

Photos have a similar limit. fetchPravasByIds takes a list of paths, yet the photo test passes a list of one and then takes the single() image. The multi-file side of that call is never exercised there. The JPEG is also written inline, so a second photo would mean repeating the bitmap code. I move that writing into a small photo(name) helper that returns the path, and keep the reason for it, that the upload should carry decodable bytes, in its comment. The existing test still uploads the same 4x4 image under the name "meeting.jpeg", so its later checks on the unknown and the real image id mean what they meant before.

For updates, the new case creates both meetings, checks that the ids differ and that the "all" filter gives both, then updates the second one. I compare the listed ids as sets. I don't know what order the backend promises for that list, and an order assertion would tie the test to something it isn't about. Because sets also hide duplicates, the separate check that the two ids differ matters: otherwise two calls returning one id would collapse into a set of one and could slip through.

For participants, the present case adds one person, renames them and expects a list of exactly that one name. The new case adds "Host" to the first meeting and "Guest" to the second, then renames the first to "Chief Host". The first meeting must list only "Chief Host" and the second only "Guest". A list that mixes the meetings fails on both assertions, and a rename that reaches too far fails on the second. Each list holds one entry, so order plays no part.

For photos, the new case attaches two files to the first meeting in one call and one file to the second. After the first image is removed, the first meeting should hold exactly the id of the other image and the second should still have one photo. In the present test, removing the real id leaves an empty list, and a removal that cleared every image of the meeting would give the same empty list. With two images attached, the same fault leaves an empty list where one id is expected. I compare ids rather than file names, since the server may well store uploads under names of its own.

Some of this rests on backend behaviour that still has to be checked when the tests run: that it accepts two meetings for the same task and location, and that it stores each part of a two-file upload as its own image. Both are probably so, given that the listing and the upload already deal in lists. If either turned out false, the failing case would be pointing at a real question about the contract, not at a quirk of the test.

The header comment needs a matching touch, because it speaks of one meeting and one id per test. No new imports are needed, since the photo helper uses the same File and Bitmap calls as the inline code does now.

@@ -2,8 +2,9 @@
  * Each test starts its own server and stores its URL and the seeded user's first token.
  * PravasRepoImpl is built over the LS Pravas network module with no database. Most calls take the
  * same trailing task, location type and location arguments, here task 1 at parliamentary
- * constituency 1. Meeting tests first create a meeting through the meeting() helper and use the id
- * it returns for every later call. @After only stops the server, since nothing else is opened.
+ * constituency 1. Meeting tests first create one or more meetings through the meeting() helper, told
+ * apart by remark and date, and use the ids it returns for every later call. @After only stops the
+ * server, since nothing else is opened.
  */
 package com.pribenex.application.data.repository
 
@@ -55,11 +56,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Creates a meeting of task 1 in the allotted Lok Sabha 1 and gives its id. */
-    private suspend fun meeting(remark: String = "Done"): Int {
+    /** Creates a meeting of task 1 in the allotted Lok Sabha 1 and gives its id; [remark] and [date] tell several apart. */
+    private suspend fun meeting(remark: String = "Done", date: String = "2026-01-10"): Int {
         val level = repo.fetchPravasRecords(1, 1, pc, 1).first()
-        val body = PravasMeetingBody("2026-01-10", level, null, "Party office", null, 20, remark, "10:00", repo.fetchPravasConfig().first())
+        val body = PravasMeetingBody(date, level, null, "Party office", null, 20, remark, "10:00", repo.fetchPravasConfig().first())
         return repo.createPravasMeeting(1, 1, pc, 1, body)
+    }
+
+    /** Writes a real 4x4 JPEG called [name], so that an upload carries decodable image bytes, and gives its path. */
+    private fun photo(name: String): String {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        return file.path
     }
 
     @Test
@@ -88,6 +96,19 @@
     }
 
     @Test
+    fun anUpdateLeavesTheOtherMeetingAlone() = runBlocking {
+        val first = meeting("First")
+        val second = meeting("Second", "2026-01-11")
+        assertTrue(first != second)
+        // Compared as sets, since the order of the list is not the point here.
+        assertEquals(setOf(first, second), repo.fetchPravasParticipants(1, 1, pc, 1, "all").map { it.id }.toSet())
+        val level = repo.fetchPravasRecords(1, 1, pc, 1).first()
+        assertTrue(repo.updatePravasMeeting(1, second, 1, pc, 1, PravasMeetingBody("2026-01-12", level, null, "Hall", null, 25, "Moved", "11:00")))
+        assertEquals("First", repo.fetchPravasList(1, pc, 1, 1, first)!!.remark)
+        assertEquals("Moved", repo.fetchPravasList(1, pc, 1, 1, second)!!.remark)
+    }
+
+    @Test
     fun participantsAreAddedAndEdited() = runBlocking {
         val id = meeting()
         // addPravasParticipant returns the new participant's id, which the update below needs.
@@ -98,20 +119,41 @@
     }
 
     @Test
+    fun participantsStayWithTheirOwnMeeting() = runBlocking {
+        val first = meeting("First")
+        val second = meeting("Second", "2026-01-11")
+        val host = repo.addPravasParticipant(1, pc, 1, 1, first, MeetingParticipant(name = "Host", phone = "9000000009"))
+        assertTrue(repo.addPravasParticipant(1, pc, 1, 1, second, MeetingParticipant(name = "Guest", phone = "9000000010")) > 0)
+        assertTrue(repo.updatePravasParticipant(1, pc, 1, 1, first, host, MeetingParticipant(name = "Chief Host", phone = "9000000009")))
+        assertEquals(listOf("Chief Host"), repo.fetchPravasByLevel(1, first, 1, pc, 1).map { it.name })
+        assertEquals(listOf("Guest"), repo.fetchPravasByLevel(1, second, 1, pc, 1).map { it.name })
+    }
+
+    @Test
     fun photosAreAttachedAndAnUnknownOneIsNotRemoved() = runBlocking {
         val id = meeting()
-        val file = File(app.cacheDir, "meeting.jpeg")
-        // A real 4x4 JPEG is written so that the upload carries decodable image bytes rather than
-        // an empty file.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // fetchPravasByIds takes a list of local file paths and attaches them to meeting id.
-        assertTrue(repo.fetchPravasByIds(listOf(file.path), 1, id, 1, pc, 1))
+        assertTrue(repo.fetchPravasByIds(listOf(photo("meeting.jpeg")), 1, id, 1, pc, 1))
         val image = repo.fetchPravasList(1, pc, 1, 1, id)!!.images.single()
         // image.id + 100 is an id the meeting does not have, so removal is refused and the image
         // stays. Removing the real id then empties the list.
         assertFalse(repo.fetchPravasMeetings(1, pc, 1, 1, id, image.id + 100))
         assertTrue(repo.fetchPravasMeetings(1, pc, 1, 1, id, image.id))
         assertTrue(repo.fetchPravasList(1, pc, 1, 1, id)!!.images.isEmpty())
+    }
+
+    @Test
+    fun removingOnePhotoKeepsTheOthers() = runBlocking {
+        val first = meeting("First")
+        val second = meeting("Second", "2026-01-11")
+        // Two files go up in one call and must become two images of the first meeting.
+        assertTrue(repo.fetchPravasByIds(listOf(photo("stage.jpeg"), photo("crowd.jpeg")), 1, first, 1, pc, 1))
+        assertTrue(repo.fetchPravasByIds(listOf(photo("hall.jpeg")), 1, second, 1, pc, 1))
+        val images = repo.fetchPravasList(1, pc, 1, 1, first)!!.images
+        assertEquals(2, images.size)
+        assertTrue(repo.fetchPravasMeetings(1, pc, 1, 1, first, images.first().id))
+        assertEquals(listOf(images.last().id), repo.fetchPravasList(1, pc, 1, 1, first)!!.images.map { it.id })
+        assertEquals(1, repo.fetchPravasList(1, pc, 1, 1, second)!!.images.size)
     }
 
     @Test
